The patient registration tests leave several behaviours unpinned. Nothing checks that a tap with no card or no QR code really starts no screen. Nothing checks that a rejected manual form stays put, or how many patient and appointment rows one registration adds. The QR test's date 05/03/1990 cannot by itself show that dates are read day first. No test swaps one ID card for another, although the card-writing helper exists for exactly that. Each flow also repeats the same intent-to-screen steps by hand. The suite should cover these cases without loosening any existing check.

Each test here takes the same path. It taps a button on AddNewPatientActivity and pulls the recorded intent with shadowOf(...).getNextStartedActivity(). It compares the intent's component class name and builds the next screen with Robolectric.buildActivity(type, intent).setup().get(). That sequence is written out by hand three times. The no-doctor test is a fourth place, and there it skips the class check and passes the intent straight into buildActivity. One shared helper that takes the started intent, asserts it is not null, asserts its class and builds the screen removes the repetition. It also gives the no-doctor test the class check it lacks today. I will call it open(from, type), bounded by Activity, which needs the android.app.Activity import.

The card and QR tests tap once with no input. They assert the toast ("No card in the reader", "No QR code in front of the scanner") and then tap again. The comment on the card test says the first tap "only shows a toast and starts nothing", but nothing asserts that. If the first tap did queue an intent, the second getNextStartedActivity would return that earlier one. I will assert that getNextStartedActivity returns null right after each toast check. That turns the comment into a check and also proves the later intent comes from the second tap. The manual form gets the same treatment: after the empty Submit shows txtMandatory, no screen may have been started.

The manual test says the new patient is "the last row of the table". It checks first_name, gender and the session id. It does not check that exactly one row was added, and it ignores the last name and the date of birth that it typed. I will record the patients count before the tap and assert it is one larger afterwards. I will also assert that last_name is "Chan" and dob is "1985-02-03". The date went in as 1985-02-03, so it should be stored unchanged. That sets it apart from the card and QR flows, which convert their dates.

The card test has a similar gap. It reads the last appointment row and compares its patient_id and doctor_id, but it never checks how many rows appeared. Two bookings for one registration would still pass, because the last row would still belong to the patient. I will take the appointments count after inserting the card and before the second tap, then assert exactly one more row after Submit. I will also check that the stored first_name and last_name are "Somsak" and "Dee", as the card carries them. The displayed name "Mr. Somsak  Dee" shows they reach the screen, but not that they reach the server.

insertCard's own comment says a second call overwrites card.json and photo.jpg, "which is how a test swaps one card for another". No test in this class swaps cards. One real risk is that the card screen, or whatever reads the card, keeps the first card's data. A second registration in the same session would then store the old number again or reuse the old patient. I will add a test that registers card 3100600999991 and then card 3100600999992 in turn. It asserts that both patients exist with different patient_id values and that the appointments table grew by two, the second-to-last row for the first patient and the last row for the second. Session must end on the second patient's id.

A second new card test covers the swap before any read. It inserts card 3100600999994 and then 3100600999993 without tapping between them, and registers. The stored patient must be 3100600999993, and no patient with 3100600999994 may exist. I pick numbers other than 3100600999991 so a seeded row could never match by accident. The store probably starts fresh for each test through SignedInSession.startStaff, but a distinct number costs nothing. This check needs an existence test, not patientWith, because patientWith fails the test when nothing matches. I will factor the identification_number predicate into a small static method. patientWith keeps its behaviour through it, and a sibling hasPatientWith answers yes or no with anyMatch. assertFalse joins the imports.

Both new card tests run the full card flow. A helper registerFromCard(number) builds AddNewPatientActivity, taps btn_read_card and opens CardReaderRegisterActivity through open. It settles, submits, awaits the history intent, asserts that it targets PatientHistoryActivity and returns patientWith(number). It leaves the PatientHistoryActivity unbuilt, as the existing tests do, since that screen probably needs extras and data that these tests do not set up. The helper asserts no doctor_id because the existing card test already pins "D101".

On the QR side, the existing test writes qrcode.txt inline and expects "05/03/1990" to be saved as "1990-03-05". Its comment concludes "it is read day first". That date cannot show it alone. Read month first, 05/03/1990 would give 1990-05-03, which is a different value, so the existing assertion does separate the two readings. But an implementation that, say, swapped fields by position without parsing would pass just as well. A date whose first field exceeds 12 leaves no doubt. With "31/12/1989", a day-first reading gives 1989-12-31. A month-first reading has no month 31 and either fails or rolls over to something else entirely. I will add a QR test with that date and sex "Male" and expect dob "1989-12-31" and gender "Male". The second value confirms that the sex is stored as the word itself, not only when that word is Female.

Two QR tests would duplicate the long JSON literal, so I will add a package-level static helper beside insertCard. It writes qrcode.txt with the five fields patient_name, uid, sex, dob and address. It writes under RuntimeEnvironment.getApplication().getFilesDir(), which is the directory add.getFilesDir() returns, because each activity here shares the one test application. For the existing values the JSON it produces is the same, character for character, as the current literal, so the payload the scanner sees does not change. I keep insertCard's name, signature and behaviour. Another test class calls it with "1100700000001" and "3100600999991", and those calls must keep working unchanged.

Edge cases. In the no-doctor test the card screen is now opened through open, which adds an assertNotNull and the class check before building. Both hold whenever today's code works, because with the card already in the reader that tap starts CardReaderRegisterActivity directly. After the please_select_doctor toast I also assert that no screen was started, alongside the existing count of 1. That count already shows nothing was booked, and the new check shows the user stays on the card screen.

In the manual test, the variable next disappears from the first step. The later step then declares nothing of its own and reads shadowOf(form).getNextStartedActivity() directly into the class check. The peekNextStartedActivity comment above it still holds: the peek leaves the intent queued, and the next line takes it. The comment about the new patient being the last row needs to mention the count, so I will adjust it.

Order matters in the two-card test. The first registration must finish, with its await on the history intent, before insertCard overwrites the files. Otherwise a read still pending could see the second card. registerFromCard returns only after the await, so running the two calls in sequence is safe.

The rest of the file stays as it is: setUp and tearDown, collect, the manual form's six-field idle, the text checks on txtName, txtdob and iv_Photo, "D101", and every existing assertion. Every check that is there now remains. The new ones only add conditions.

@@ -10,9 +10,13 @@
 package com.melvarel.talktostar.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -89,12 +93,57 @@
     }
 
     /**
+     * Holds a QR code with these fields in front of the scanner, which reads qrcode.txt from the
+     * app's files directory. A second call overwrites the first code.
+     */
+    static void showQrCode(String name, String uid, String sex, String dob, String address) throws IOException {
+        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "qrcode.txt").toPath(), ("{\"patient_name\":\"" + name
+                + "\",\"uid\":\"" + uid + "\",\"sex\":\"" + sex + "\",\"dob\":\"" + dob + "\",\"address\":\"" + address + "\"}")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Returns the stored patient whose identification_number equals number, skipping rows without
      * that field. When no row matches, get throws NoSuchElementException and fails the test.
      */
     private JsonObject patientWith(String number) {
-        return server.getStore().table("patients").stream()
-                .filter(p -> p.has("identification_number") && p.get("identification_number").getAsString().equals(number)).findFirst().get();
+        return server.getStore().table("patients").stream().filter(p -> hasNumber(p, number)).findFirst().get();
+    }
+
+    /** Whether the server holds any patient whose identification_number equals number. */
+    private boolean hasPatientWith(String number) {
+        return server.getStore().table("patients").stream().anyMatch(p -> hasNumber(p, number));
+    }
+
+    private static boolean hasNumber(JsonObject patient, String number) {
+        return patient.has("identification_number") && patient.get("identification_number").getAsString().equals(number);
+    }
+
+    /**
+     * Takes the intent that the last click on from started, checks that it targets type and builds
+     * that screen from it. Under Robolectric a click only records the intent, so each flow moves on
+     * this way.
+     */
+    private static <T extends Activity> T open(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Reads the card now in the reader, submits the card screen with the first doctor chosen and
+     * checks that it opens the history. Returns the stored patient with this number.
+     */
+    private JsonObject registerFromCard(String number) throws Exception {
+        AddNewPatientActivity add = Robolectric.buildActivity(AddNewPatientActivity.class).setup().get();
+        add.findViewById(R.id.btn_read_card).performClick();
+        CardReaderRegisterActivity card = open(add, CardReaderRegisterActivity.class);
+        SignedInSession.settle();
+        card.findViewById(R.id.btnSubmit).performClick();
+        SignedInSession.await(() -> shadowOf(card).peekNextStartedActivity() != null);
+        assertEquals(PatientHistoryActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+        return patientWith(number);
     }
 
     /**
@@ -117,11 +166,9 @@
         // Under Robolectric a click only records the intent it starts, so each next screen is
         // built from that intent by hand.
         AddNewPatientActivity add = Robolectric.buildActivity(AddNewPatientActivity.class).setup().get();
+        int patientsBefore = server.getStore().table("patients").size();
         add.findViewById(R.id.btn_manual).performClick();
-        Intent next = shadowOf(add).getNextStartedActivity();
-        assertEquals(ManualRegistrationActivity.class.getName(), next.getComponent().getClassName());
-
-        ManualRegistrationActivity form = Robolectric.buildActivity(ManualRegistrationActivity.class, next).setup().get();
+        ManualRegistrationActivity form = open(add, ManualRegistrationActivity.class);
         ViewGroup layoutForm = form.findViewById(R.id.layoutForm);
         // layoutForm gets its fields after setup, so the test idles until it has six children
         // before collecting them.
@@ -132,6 +179,7 @@
 
         form.findViewById(R.id.btnSubmit).performClick();
         assertEquals(View.VISIBLE, form.findViewById(R.id.txtMandatory).getVisibility()); // the first name is required
+        assertNull(shadowOf(form).getNextStartedActivity()); // a rejected form stays where it is
 
         ((EditText) fields.get(0)).setText("Mali");
         ((EditText) fields.get(1)).setText("Chan");
@@ -144,14 +192,17 @@
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can still
         // take it on the next line.
         AppStart.idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
-        next = shadowOf(form).getNextStartedActivity();
-        assertEquals(PatientHistoryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PatientHistoryActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 
         List<JsonObject> patients = server.getStore().table("patients");
-        // The new patient is the last row of the table. Index 2 of the gender spinner is stored as
-        // the string "2", and Session must hold the patient_id the server assigned.
+        // The submit adds exactly one row, and the new patient is the last row of the table. The
+        // typed date is stored as entered, index 2 of the gender spinner is stored as the string
+        // "2", and Session must hold the patient_id the server assigned.
+        assertEquals(patientsBefore + 1, patients.size());
         JsonObject added = patients.get(patients.size() - 1);
         assertEquals("Mali", added.get("first_name").getAsString());
+        assertEquals("Chan", added.get("last_name").getAsString());
+        assertEquals("1985-02-03", added.get("dob").getAsString());
         assertEquals("2", added.get("gender").getAsString());
         assertEquals(added.get("patient_id").getAsString(), Session.getPatientId());
     }
@@ -163,12 +214,12 @@
         // started activity read below comes from the second tap.
         add.findViewById(R.id.btn_read_card).performClick();
         assertEquals("No card in the reader", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).getNextStartedActivity());
         insertCard("3100600999991");
+        int appointmentsBefore = server.getStore().table("appointments").size();
         add.findViewById(R.id.btn_read_card).performClick();
-        Intent next = shadowOf(add).getNextStartedActivity();
-        assertEquals(CardReaderRegisterActivity.class.getName(), next.getComponent().getClassName());
-
-        CardReaderRegisterActivity card = Robolectric.buildActivity(CardReaderRegisterActivity.class, next).setup().get();
+
+        CardReaderRegisterActivity card = open(add, CardReaderRegisterActivity.class);
         // The card screen fills its views after setup, so the session settles before they are
         // read.
         SignedInSession.settle();
@@ -186,7 +237,10 @@
         // converts the card's date before saving it. The last appointment row is the booking made
         // with the patient's id.
         assertEquals("1985-02-03", patient.get("dob").getAsString());
+        assertEquals("Somsak", patient.get("first_name").getAsString());
+        assertEquals("Dee", patient.get("last_name").getAsString());
         List<JsonObject> appointments = server.getStore().table("appointments");
+        assertEquals(appointmentsBefore + 1, appointments.size()); // one booking per registration
         JsonObject booked = appointments.get(appointments.size() - 1);
         assertEquals(patient.get("patient_id").getAsString(), booked.get("patient_id").getAsString());
         assertEquals("D101", booked.get("doctor_id").getAsString()); // the first in the list
@@ -204,8 +258,7 @@
         insertCard("3100600999991");
         AddNewPatientActivity add = Robolectric.buildActivity(AddNewPatientActivity.class).setup().get();
         add.findViewById(R.id.btn_read_card).performClick();
-        CardReaderRegisterActivity card = Robolectric.buildActivity(CardReaderRegisterActivity.class,
-                shadowOf(add).getNextStartedActivity()).setup().get();
+        CardReaderRegisterActivity card = open(add, CardReaderRegisterActivity.class);
         SignedInSession.settle();
         card.findViewById(R.id.btnSubmit).performClick();
         SignedInSession.settle();
@@ -213,6 +266,7 @@
         // please_select_doctor has.
         assertEquals(card.getString(R.string.please_select_doctor), ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.getStore().table("appointments").size());
+        assertNull(shadowOf(card).getNextStartedActivity()); // the card screen stays open
     }
 
     @Test
@@ -221,15 +275,13 @@
         add.findViewById(R.id.btn_scanQR).performClick();
         // Without qrcode.txt in the files directory, the scan only shows a toast.
         assertEquals("No QR code in front of the scanner", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).getNextStartedActivity());
         // The QR payload is JSON. Its uid becomes the patient's identification_number, which
         // patientWith looks up below.
-        Files.write(new File(add.getFilesDir(), "qrcode.txt").toPath(), ("{\"patient_name\":\"Noi Sukjai\",\"uid\":\"3100600888882\","
-                + "\"sex\":\"Female\",\"dob\":\"05/03/1990\",\"address\":\"7 Rama IV Road\"}").getBytes(StandardCharsets.UTF_8));
+        showQrCode("Noi Sukjai", "3100600888882", "Female", "05/03/1990", "7 Rama IV Road");
         add.findViewById(R.id.btn_scanQR).performClick();
-        Intent next = shadowOf(add).getNextStartedActivity();
-        assertEquals(QRCodeRegistrationActivity.class.getName(), next.getComponent().getClassName());
-
-        QRCodeRegistrationActivity qr = Robolectric.buildActivity(QRCodeRegistrationActivity.class, next).setup().get();
+
+        QRCodeRegistrationActivity qr = open(add, QRCodeRegistrationActivity.class);
         SignedInSession.settle();
         assertEquals("Noi Sukjai", ((TextView) qr.findViewById(R.id.txtName)).getText().toString());
         qr.findViewById(R.id.btnRegister).performClick();
@@ -247,4 +299,51 @@
         assertEquals(patient.get("patient_id").getAsString(), appointments.get(appointments.size() - 1).get("patient_id").getAsString());
         assertEquals(patient.get("patient_id").getAsString(), Session.getPatientId());
     }
+
+    @Test
+    public void aQrDateThatOnlyReadsDayFirstIsSavedAsDayFirst() throws Exception {
+        // 31/12/1989 has no month 31, so only a day-first reading turns it into 1989-12-31. A Male
+        // code shows the sex is stored as whatever word the code carries.
+        showQrCode("Noi Sukjai", "3100600777773", "Male", "31/12/1989", "7 Rama IV Road");
+        AddNewPatientActivity add = Robolectric.buildActivity(AddNewPatientActivity.class).setup().get();
+        add.findViewById(R.id.btn_scanQR).performClick();
+        QRCodeRegistrationActivity qr = open(add, QRCodeRegistrationActivity.class);
+        SignedInSession.settle();
+        qr.findViewById(R.id.btnRegister).performClick();
+        SignedInSession.await(() -> shadowOf(qr).peekNextStartedActivity() != null);
+        assertEquals(PatientHistoryActivity.class.getName(), shadowOf(qr).getNextStartedActivity().getComponent().getClassName());
+
+        JsonObject patient = patientWith("3100600777773");
+        assertEquals("1989-12-31", patient.get("dob").getAsString());
+        assertEquals("Male", patient.get("gender").getAsString());
+        assertEquals(patient.get("patient_id").getAsString(), Session.getPatientId());
+    }
+
+    @Test
+    public void twoCardsReadInTurnRegisterTwoPatientsEachWithItsOwnBooking() throws Exception {
+        int appointmentsBefore = server.getStore().table("appointments").size();
+        insertCard("3100600999991");
+        JsonObject first = registerFromCard("3100600999991");
+        // Swapping the card overwrites its files, so the second read must pick up the new number
+        // rather than the first card's.
+        insertCard("3100600999992");
+        JsonObject second = registerFromCard("3100600999992");
+
+        assertNotEquals(first.get("patient_id").getAsString(), second.get("patient_id").getAsString());
+        List<JsonObject> appointments = server.getStore().table("appointments");
+        assertEquals(appointmentsBefore + 2, appointments.size());
+        assertEquals(first.get("patient_id").getAsString(), appointments.get(appointments.size() - 2).get("patient_id").getAsString());
+        assertEquals(second.get("patient_id").getAsString(), appointments.get(appointments.size() - 1).get("patient_id").getAsString());
+        assertEquals(second.get("patient_id").getAsString(), Session.getPatientId());
+    }
+
+    @Test
+    public void aCardSwappedBeforeTheTapRegistersOnlyTheCardInTheReader() throws Exception {
+        insertCard("3100600999994");
+        insertCard("3100600999993");
+        JsonObject patient = registerFromCard("3100600999993");
+
+        assertFalse(hasPatientWith("3100600999994"));
+        assertEquals(patient.get("patient_id").getAsString(), Session.getPatientId());
+    }
 }
